After login, the app sends the push registration id with the first user-info request so the server can link the device to the account. The flag that allows this is cleared as soon as that request is built, before anything goes over the network. If the request then times out, fails or is unsubscribed, the id is never sent again and the device stays unregistered until the next login. The id should keep going out with user-info requests until one of them has actually been answered for the account that is still logged in.

Today `buildUserInfoRequest` first checks that an oauth token is stored. It then asks JPush for the registration id. If `MyApplication.getLoginState()` is true and the id is not empty, it calls `MyApplication.setLoginState(false)` and builds `service.getUserInfo(registrationId, token)`. Otherwise it builds the same call with a null device token. The existing comment already admits the weakness: the flag flips when the Observable is built, before any network call. A Retrofit Observable is cold, so building it sends nothing. The only thing that matters is whether the server answers once the request is subscribed.

That means any failure of the first request after login loses the registration id for good. A dropped connection, a timeout, a 5xx, or a screen that unsubscribes while the call is in flight all do this. Every later build sees the flag already cleared and sends null. Nothing in this class sets the flag back, and most likely only the login flow does. So the device stays unlinked until the user logs in again.

Take a concrete case. The user logs in, the flag is true and JPush returns an id such as "abc". The first `getUserInfo` build clears the flag and sends "abc", but the request times out. The second `getUserInfo` now sends null, and so does every one after it. With the fix, the first build leaves the flag true and sends "abc", and the timeout leaves the flag alone. The second build sends "abc" again. When that response arrives the flag is cleared, and the third build sends null. This is the behaviour the login flag was meant to give.

The fix moves the moment the flag is cleared from build time to response time. I attach a `doOnNext` to the request that carries the id, and clear the flag there. With the usual Retrofit Rx call adapter, a non-2xx status or an I/O failure arrives as `onError`, so `onNext` fires only when a body has come back. That is probably how the adapter is set up here, since `getUserInfoByDevice` already expects an `HttpException` on the error path. An unsubscribe before the response also never reaches `onNext`, so that case keeps the flag set as well.

I consider two other places to clear the flag. One is inside the callback path of `request`. That belongs to the base class and is shared by every endpoint, so it is the wrong home for one endpoint's concern. The other is to wrap the whole build in `Observable.defer` so the decision is made at subscription. That would not help on its own, because the flag would still be cleared before the response. `getUserInfo` also subscribes right away anyway. `doOnNext` ties the side effect to exactly the event that proves delivery, and it travels with the Observable wherever it goes.

That last point matters for `getUserInfoByDevice`. `UserInfoFunc` calls `buildUserInfoRequest` inside `flatMap`, so the inner Observable it returns already carries the `doOnNext`. The certification chain gets the same behaviour with no change to `UserInfoFunc`. When certification fails, the inner request is never built. The flag is untouched, as it is today, and I note that in the comment there so the interaction is clear.

One edge case appears only once clearing is delayed. The user could log out and log in again while an old request carrying the id is still in flight. That late response would then clear the flag that the new login just set, and the new session would lose its id. To avoid this, I capture the token the request is sent with. I clear the flag only if `UserPrefs.getOauthToken()` still equals that token when the response arrives, compared with `TextUtils.equals`, which handles null. The token is now read once per build instead of twice, which also keeps the value sent and the value compared the same.

I also split the "should the id go out" decision into a small private helper. It returns the id only when the flag is set and JPush has a non-empty id, and null otherwise. The build method then has one branch that adds the `doOnNext` and one that sends null. The helper checks the flag before asking JPush for the id, while the old code asked JPush first. `getRegistrationID` only reads a stored value, so the order should not matter. Clearing the flag lives in a second static helper so that the anonymous `Action1` stays a single line. That needs an import of `rx.functions.Action1`, from the same RxJava the file already uses for `Observable` and `Subscription`.

A harmless side effect is that two user-info requests built before the first one returns can both carry the id. The server probably treats repeat registration of the same device as idempotent. Sending it twice is far better than never sending it.

The rest of the method's behaviour stays as the surrounding lines show it. With no stored token, `request` stays null and is returned as before, and `getUserInfo` and `UserInfoFunc` still pass that null on. The device-token argument is still null whenever the flag is clear. The method's signature and package-private visibility stay as they are, because `UserInfoFunc` calls it from the same package.

The comments need updating in step. The class header should say the registration id keeps riding along until a request carrying it has been answered. The line above `buildUserInfoRequest` currently says the id is sent "only while the login flag is set", and the inner comment describes clearing at build time. Both become false, so I rewrite them to describe clearing on response and the same-token check. I add a short comment on `getUserInfo` as well, because that is the entry point callers use.

A test should pin down several cases. With the flag set and a non-empty id, a build alone must leave the flag true. A request that errors or is unsubscribed before its response must also leave it true, and the next build must still send the id. A successful response must clear it, and a following build must send null. A success that arrives after the stored token has changed must leave the flag set. Finally, a cleared flag or an empty JPush id must produce a null device token with no side effect on the flag.

@@ -4,7 +4,8 @@
  * Observable and the caller's callback to the inherited request and returns its Subscription, so
  * the caller can unsubscribe. Password values pass through the inherited encrypt before they are
  * sent. Real-name certification chains into a fresh user-info request through UserInfoFunc, which
- * reuses buildUserInfoRequest.
+ * reuses buildUserInfoRequest. After login, the push registration id rides along with user-info
+ * requests until one that carried it has been answered for the account that is still stored.
  */
 package com.qz.qian.http.member;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MemberApi extends BaseApi {
 
@@ -71,27 +73,37 @@
         service = retrofit.create(MemberEndpoints.class);
     }
 
-    // Returns null when no oauth token is stored; the device token is sent only while the login flag is set
+    // Returns null when no oauth token is stored; the device token is sent while the login flag is
+    // set, and the flag is cleared only when a request that carried it has been answered
     final Observable<GetUserInfoDataBean> buildUserInfoRequest() {
         // Stays null when the oauth token is empty, and getUserInfo and UserInfoFunc pass that
         // null on unchanged.
         Observable<GetUserInfoDataBean> request = null;
-        if (!TextUtils.isEmpty(UserPrefs.getOauthToken())) {
-            String registrationId = JPushInterface.getRegistrationID(
-                    MyApplication.getInstance().getApplicationContext());
-            if (MyApplication.getLoginState() && !TextUtils.isEmpty(registrationId)) {
-                // Because the flag is cleared here, only the first request built after login
-                // carries the registration id. The flag flips when the Observable is built, before
-                // any network call, so later builds send a null device token.
-                MyApplication.setLoginState(false);
-                request = service.getUserInfo(registrationId, UserPrefs.getOauthToken());
+        final String token = UserPrefs.getOauthToken();
+        if (!TextUtils.isEmpty(token)) {
+            String registrationId = pendingRegistrationId();
+            if (registrationId != null) {
+                // Building the Observable sends nothing, so the login flag stays set until the
+                // server has answered this request. A request that fails or is unsubscribed
+                // before its response leaves the flag alone, and the next build sends the
+                // registration id again.
+                request = service.getUserInfo(registrationId, token)
+                        .doOnNext(new Action1<GetUserInfoDataBean>() {
+                            @Override
+                            public void call(GetUserInfoDataBean bean) {
+                                markRegistrationIdDelivered(token);
+                            }
+                        });
             } else {
-                request = service.getUserInfo(null, UserPrefs.getOauthToken());
+                request = service.getUserInfo(null, token);
             }
         }
         return request;
     }
 
+    /**
+     * Sends the registration id too while a login is waiting for it to be delivered.
+     */
     public Subscription getUserInfo(ResultCallback<GetUserInfoDataBean> callback) {
         return request(buildUserInfoRequest(), callback);
     }
@@ -219,7 +231,8 @@
         String token = UserPrefs.getOauthToken();
         // UserInfoFunc continues only when the certification result code is "1"; otherwise the
         // chain errors with an HttpException that wraps the response. So on success the callback
-        // gets user info, never the certification result.
+        // gets user info, never the certification result. When certification fails the user-info
+        // request is never built, so a pending registration id stays pending for the next one.
         return request(service.certifyRealName(token, bindName, bindIdNo)
                 .flatMap(new UserInfoFunc(this)), callback);
     }
@@ -247,4 +260,28 @@
         return request(service.modifyLoginPassword(UserPrefs.getOauthToken(),
                 encrypt(oldPassword), encrypt(newPassword), encrypt(confirmPassword)), callback);
     }
+
+    /**
+     * The registration id to send with the next user-info request, or null when the login flag is
+     * clear or no registration id is available yet.
+     */
+    private static String pendingRegistrationId() {
+        if (!MyApplication.getLoginState()) {
+            return null;
+        }
+        String registrationId = JPushInterface.getRegistrationID(
+                MyApplication.getInstance().getApplicationContext());
+        return TextUtils.isEmpty(registrationId) ? null : registrationId;
+    }
+
+    /**
+     * Clears the login flag once a request carrying the registration id has been answered, but
+     * only while the token it was sent with is still the stored one. A late response from before
+     * a logout and fresh login must not clear the flag the new login has set.
+     */
+    private static void markRegistrationIdDelivered(String sentToken) {
+        if (TextUtils.equals(sentToken, UserPrefs.getOauthToken())) {
+            MyApplication.setLoginState(false);
+        }
+    }
 }
